Tapping a policy info card does not always do the sensible thing. A card that has both a source doc id and a source URL does nothing when it is bound under a non-Activity context, even though the URL could open a web view. When a card has no usable target, the row still looks clickable after an earlier card made it so. A null card keeps the previous card's click handler, so a tap can open the wrong item. Clicks should go to the best target that can actually open, and the row should be inert when there is none.

Today bindItem decides the click behaviour by building a new anonymous View.OnClickListener on each bind that has a usable target. If the card has a non-empty source doc id, it checks whether getContext() is an Activity. If it is, the listener launches NewsActivity. If it is not, the listener is set to null. Only when the doc id is empty does it look at the source URL, and a non-empty URL gets a listener that calls HipuWebViewActivity.launchUrlDoc. With neither, the listener is set to null. Both click paths end in trackCardClick.

The first gap is in the comment right above that block: a card with both a doc id and a URL, bound under a non-Activity context, has its listener cleared and "the URL is not tried." That is a dead end with no reason behind it. The same block notes that launchUrlDoc takes a plain Context, so the web path would work in exactly the situation where the NewsActivity path cannot. The card is carrying a working link, and the user gets a row that does nothing.

The second gap is subtler. View.setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not undo that. So once an earlier bind in a recycled holder has installed a listener, later binds that "clear" it still leave itemView clickable. The row keeps taking touches and, if its background has a pressed state, probably still flashes on tap while doing nothing. The else branch says the listener is cleared "so an earlier card's click cannot carry over". That is true for the action. It is not true for how the row looks and behaves under a finger.

The third gap is the null-card early return. Its comment says the previous content stays in place. That is tolerable for text, but it also means the previous listener stays in place, still holding the previous card. A tap after a null bind opens whatever the holder showed before. For a view holder that is recycled across positions, that is the most surprising of the three.

What I want is a bind that first works out which target this card can actually open in this context, then puts the row in a matching state. The order is the doc id when the context is an Activity, then the URL, then nothing. I see two ways to structure it. One keeps the nested if/else in bindItem, adds a URL fallback inside the non-Activity branch, and sprinkles setClickable calls into each branch. That copies the URL listener body a second time and leaves four branches that each have to remember two things. The other way separates deciding from acting. A small resolver returns one of three int constants (none, news, web). The holder remembers the bound card and the resolved target in two fields. A single listener, installed once in the constructor, dispatches on the stored target. I prefer the second. There is then exactly one place that encodes the priority order, one place that launches each page, and one place that sets clickability. It also removes the per-bind allocation of anonymous listeners.

Plain int constants fit the file better than an enum. Nothing outside the class sees them, the file already uses literal ints such as 2502 and 727 for tracking, and a three-way switch on private static final ints is ordinary here. I keep them and the two new fields private. The public fields and the public trackCardClick stay exactly as they are, so anything that reads the views or calls the tracking method keeps working.

The constructor ordering matters. setOnClickListener flips itemView to clickable, so the constructor has to install the listener first and then call the apply step with no card and the none target. That leaves a fresh holder non-clickable until a real card with a target is bound. The apply step sets boundCard, stores the target (forced to none when the card is null), and calls itemView.setClickable with whether the target is anything but none. When a view is not clickable, its touch handling does not perform a click, so the shared listener never fires for an inert row. I still guard inside the dispatcher as well.

The null-card branch gains one call that clears the bound card and the target before it returns. I keep the early return and its effect on the text views. Only the click state is reset, and I reword the comment so it no longer implies that the whole previous state survives.

The dispatcher reads boundCard into a local and returns if it is null. It then switches on clickTarget. For the news case it launches NewsActivity with the same arguments as today: the Activity cast of getContext(), the source doc id, Card.PageType.News, card.displayType, null and null. Because the Activity check now happens at bind time, the cast at click time relies on the context not changing between bind and tap. A holder's context is probably its parent's and fixed, but I keep a cheap instanceof check before the cast so a surprise becomes a no-op and not a ClassCastException. The web case calls launchUrlDoc with the same four arguments as today. Both cases then fall through to trackCardClick(card), and the default case returns without tracking. So the statistics event, its id 2502, card type 727 and channel fields are sent exactly as before and only when a page is actually launched.

Example one: a card with source doc id "d1", a non-empty source URL, bound under an Activity. Today that opens NewsActivity with "d1" and tracks. With the new lines the resolver sees a non-empty doc id and an Activity context and returns the news target. The tap opens NewsActivity with "d1" and tracks. Nothing changes for the common case.

Example two: the same card bound where getContext() is not an Activity. Today the listener is null, the URL is ignored, and the row may still be clickable from an earlier bind. With the new lines the resolver skips the doc id branch, sees the non-empty URL, and returns the web target. The row is clickable, and a tap calls launchUrlDoc with that URL and card.title, then tracks. A card with an empty doc id and an empty URL resolves to none and the row becomes non-clickable, whatever an earlier bind did.

Edge cases. A doc id under a non-Activity context with an empty URL resolves to none, which matches today's "no action" but now also drops clickability. TextUtils.isEmpty treats null and "" the same, as the current checks already do, so null ids and URLs behave as empty. The display-info, title, content, divider, source and time code is untouched. The header comment and the comment above the click logic have to be rewritten, because both currently state that the URL is not tried when the doc id is present. Leaving them would make them false.

Tests should pin down the priority table against context type: doc id plus Activity goes to news, doc id plus non-Activity plus URL goes to web, URL alone goes to web, neither goes to none. They should also check that itemView.isClickable() follows the resolved target across rebinds, including a bind that has a target followed by one that has none. A null bind after a card with a target must leave the row non-clickable, and performClick must launch nothing and track nothing. Finally, a tap on each live target should send the tracking event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a policy info card into a fixed layout: header icon, red-defaulted title, content, source
  * and publish time, with a divider only when both source and time exist. The click target is
- * chosen by priority. A non-empty source doc id opens NewsActivity, but only from an Activity
- * context. Otherwise a non-empty source URL opens a web view. Otherwise the row takes no clicks.
- * Both click paths log through trackCardClick.
+ * chosen by priority. A non-empty source doc id opens NewsActivity when the context is an
+ * Activity. Otherwise, including a doc id under a non-Activity context, a non-empty source URL
+ * opens a web view. Otherwise the row is made non-clickable. The target is resolved once per
+ * bind and one listener, installed in the constructor, dispatches to it. Both click paths log
+ * through trackCardClick.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
@@ -35,6 +37,14 @@
     public final View dividerView;
     public final TextView timeView;
 
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_NEWS = 1;
+    private static final int CLICK_TARGET_WEB = 2;
+
+    // The card and click target of the latest bind. The shared listener reads both on tap.
+    private PolicyInfoCard boundCard;
+    private int clickTarget = CLICK_TARGET_NONE;
+
     public PolicyInfoCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_policy_info);
         this.iconView = (YdNetworkImageView) findView(R.id.card_policy_info_icon_image_view);
@@ -45,12 +55,22 @@
         this.sourceView = (TextView) findView(R.id.card_policy_info_source_text_view);
         this.dividerView = findView(R.id.card_policy_info_divider_view);
         this.timeView = (TextView) findView(R.id.card_policy_info_time_text_view);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick();
+            }
+        });
+        // setOnClickListener makes the row clickable, so reset it until a card with a target binds.
+        applyClickTarget(null, CLICK_TARGET_NONE);
     }
 
     @Override
     public void bindItem(final PolicyInfoCard card) {
-        // A null card returns early and leaves the previous content in place.
+        // A null card returns early and leaves the previous text in place, but it drops the
+        // previous click target so a tap cannot open the earlier card.
         if (card == null) {
+            applyClickTarget(null, CLICK_TARGET_NONE);
             return;
         }
 
@@ -87,37 +107,55 @@
         sourceView.setText(card.getPublishSource());
         timeView.setText(DateUtils.formatTime(card.getPublishTime()));
 
-        // The doc id wins over the URL. A card with both opens NewsActivity. If such a card is
-        // bound under a non-Activity context, the listener is cleared and the URL is not tried.
-        if (!TextUtils.isEmpty(card.getSourceDocId())) {
-            if (getContext() instanceof Activity) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsActivity.launchActivity((Activity) getContext(),
-                                card.getSourceDocId(),
-                                Card.PageType.News,
-                                card.displayType, null, null);
-                        trackCardClick(card);
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        } else if (!TextUtils.isEmpty(card.getSourceUrl())) {
-            // launchUrlDoc takes a plain Context, so this path needs no Activity check.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HipuWebViewActivity.launchUrlDoc(getContext(), card, card.getSourceUrl(), card.title);
-                    trackCardClick(card);
+        // The doc id wins over the URL when it can be opened. A card with both, bound under a
+        // non-Activity context, falls back to the URL. With neither usable target the row is
+        // made non-clickable, so an earlier card's click and press state cannot carry over.
+        applyClickTarget(card, resolveClickTarget(card));
+    }
+
+    /**
+     * Picks the page a tap on this card opens in the current context: NewsActivity for a
+     * non-empty doc id under an Activity, else a web view for a non-empty URL, else nothing.
+     */
+    private int resolveClickTarget(PolicyInfoCard card) {
+        if (!TextUtils.isEmpty(card.getSourceDocId()) && getContext() instanceof Activity) {
+            return CLICK_TARGET_NEWS;
+        }
+        // launchUrlDoc takes a plain Context, so this path needs no Activity check.
+        if (!TextUtils.isEmpty(card.getSourceUrl())) {
+            return CLICK_TARGET_WEB;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    private void applyClickTarget(PolicyInfoCard card, int target) {
+        boundCard = card;
+        clickTarget = card == null ? CLICK_TARGET_NONE : target;
+        itemView.setClickable(clickTarget != CLICK_TARGET_NONE);
+    }
+
+    private void handleCardClick() {
+        final PolicyInfoCard card = boundCard;
+        if (card == null) {
+            return;
+        }
+        switch (clickTarget) {
+            case CLICK_TARGET_NEWS:
+                if (!(getContext() instanceof Activity)) {
+                    return;
                 }
-            });
-        } else {
-            // With neither a doc id nor a URL, the listener is cleared so an earlier card's click
-            // cannot carry over.
-            itemView.setOnClickListener(null);
+                NewsActivity.launchActivity((Activity) getContext(),
+                        card.getSourceDocId(),
+                        Card.PageType.News,
+                        card.displayType, null, null);
+                break;
+            case CLICK_TARGET_WEB:
+                HipuWebViewActivity.launchUrlDoc(getContext(), card, card.getSourceUrl(), card.title);
+                break;
+            default:
+                return;
         }
+        trackCardClick(card);
     }
 
     /**
